The agenda pager is meant to keep the user on the day they are viewing when fresh sessions arrive, but it loses that day easily. If one result is empty or lacks the day, the next complete result opens on the first day instead. The same can happen after a rotation, when the fragment is recreated. We want the pager to return to the day the user last chose as soon as it is available again, including after recreation. Turning to another day, or opening a session on the day shown, counts as choosing it.

The pager is supposed to hold the user's place while its data is swapped underneath it. In showSessions the only memory of that place is currentDate, a local variable worked out afresh on every call from mAgendaGroups and the pager's current item. It describes what the previous result left on screen, which is not always the day the user picked.

That difference matters because one load gives two answers. Both getSessionItems calls, the one with true and the one with false, go to the same callback, and each answer replaces the pages. The first is presumably the cached list and the second the fresh one, so they can easily disagree about which days exist.

Take three days, Monday, Tuesday and Wednesday, with the user on Wednesday at page 2. A reload starts and its first answer is empty. currentDate is Wednesday, the new group list is empty, no index is found, and Math.max turns that into 0. When the second answer brings all three days back, mAgendaGroups is empty at the start of the call, so currentDate is null, the index is -1, and the pager opens on Monday.

An answer that is merely incomplete does the same harm. If the first answer has only Monday and Tuesday, Wednesday is not found and the pager goes to page 0. The next call then reads Monday as the current date, and a complete list keeps the user on Monday. The fallback has overwritten the choice, although nobody turned a page.

Recreation is the third way to lose the day. A new fragment instance starts with an empty mAgendaGroups, so its first result has no date to look for and lands on page 0. ViewPager does save its own position, but as a page number, and that is of no use while the adapter has no pages. It works out only if sessions arrive before the view state is restored, and a page number can point to a different day once the data has changed anyway.

So I keep the chosen day as a field, mSelectedDate, separate from what happens to be on screen. It holds the same string getDate already returns, so findAgendaGroup can look it up as it does today. I considered holding back the first answer until the second one arrives, but that gives up the quick first display and does nothing for recreation. Skipping empty answers is wrong too, because an empty bookmarked view is a legitimate state and has to be shown.

The field must change only when the user chooses. A page change listener is the natural place, since it hears swipes and also moves made through setCurrentItem; AgendaListingFragment asks this pager to move on by one, and that should count as a choice as well. The difficulty is that the listener also hears the moves showSessions makes, both when the pager clamps its position after notifyDataSetChanged and when the fallback page is set. Those calls reach the listener synchronously, so a flag, mReplacingPages, raised around the two calls is enough to ignore them.

With that in place, showSessions looks for a page in a fixed order. The chosen day comes first. If it is absent, the day on screen is tried, and only then does the first day win. The middle step keeps a behaviour that exists now: someone standing on a fallback day stays on it when later data inserts an earlier day, where going straight to page 0 would push them off it.

Running the empty case through the new lines, the first answer finds neither Wednesday nor anything else and shows the empty view, but mSelectedDate still says Wednesday. The second answer finds it at index 2 and the pager opens there. In the incomplete case the user sees Monday briefly and is then taken back to Wednesday. That brief detour is unavoidable as long as the first answer is shown at once.

On the very first load mSelectedDate is null and so is the shown date, so page 0 is used as today. I then record that day, because otherwise a user who never swipes would have no remembered day to save or to return to after an empty answer. If the first result is empty there is nothing to record, and the bounds check in rememberDay covers that; the field stays null until some result has a day.

There is a cost to remembering a day that has gone. Suppose the last bookmark on Wednesday is removed, the pager falls back to Monday, and the user carries on from there. If Wednesday later returns, pulling them off Monday would feel arbitrary. Turning a page already settles it through the listener. Opening a session is just as clear a sign, so moveSessionDetail records the current page before handing over to the tab, and the reload after coming back stays on that day.

For recreation, the date goes into the saved state under its own key and is read back at the end of onCreate, well before any sessions can be shown. The two existing arguments are untouched, so stored fragment arguments keep their meaning. If the text of a date can depend on the locale, which I still have to check in AgendaGroup, a language change would make the saved value match nothing; the result is then the first day, no worse than now.

The public surface stays compatible: newInstance, moveCurrentViewPagerItemByOffset and OnViewSessionsListener need no change for AgendaFragementTab or MyScheduleActivity. The opening comment does need rewording, since it promises only the day that was on screen, and so does the remark beside setCurrentItem about when page 0 is used.

A test should feed results to the fragment in sequence and check the pager's current item. The essential sequences are a full list, a move to page 2, an empty list, then the full list, expecting 2; and the same with a list that lacks only the third day. A third should save and recreate the fragment on page 2 and expect the same date after the first result. Two more should guard the limits: after a fallback to page 0, opening a session there and then receiving the full list must stay on page 0, and a fallback day must keep its place when an earlier day appears while the chosen one is still missing.

@@ -3,7 +3,8 @@
  * narrows it to one session set and, in the bookmarked view, to bookmarked sessions.
  * AgendaGroupsHelper then groups the list into days, and each day goes to an AgendaListingFragment
  * page. Loading starts once the view exists and runs again whenever the back stack shrinks. Each
- * result replaces the pages but keeps the day that was on screen. With no sessions an empty view
+ * result replaces the pages but returns to the day the user chose, even when a result in between
+ * lacked that day or the fragment was recreated. With no sessions an empty view
  * replaces the pager, and it has a "View sessions" button only in the bookmarked view.
  */
 package com.norrilio.gevx2016.agenda.listingpager;
@@ -57,6 +58,11 @@
     private static final String ARG_SESSION_SET_ID = "session-set-id";
 
     /**
+     * Saved state: the date of the day the user chose, as returned by AgendaGroup.getDate().
+     */
+    private static final String STATE_SELECTED_DATE = "selected-date";
+
+    /**
      * Implemented by a host activity that handles "View sessions" on the empty My Schedule page;
      * without one the click is posted on the bus as a ViewSessionClickEvent.
      */
@@ -83,6 +89,18 @@
      */
     private List<AgendaGroup> mAgendaGroups = new ArrayList<>();
     private final List<ThemeConfig> mBackgroundThemeConfigs = new ArrayList<>();
+
+    /**
+     * The date of the day the user chose, or null until a day has been shown. It can differ from
+     * the day on screen: when a result lacks the chosen day another one is shown in its place, and
+     * this date is kept so a later result can bring the user back.
+     */
+    private String mSelectedDate;
+    /**
+     * True while showSessions swaps the pages. The pager reports its own moves then, and those are
+     * not the user's choice.
+     */
+    private boolean mReplacingPages;
 
     /**
      * Reloads when a fragment pushed over this pager (a session detail) is popped, so bookmark
@@ -133,6 +151,17 @@
         // Registered in onCreate and removed in onDestroy, so it outlives the view; that is why
         // the listener checks isAdded and the pager.
         getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState != null) {
+            // The pager saves only a page number, which means nothing before the sessions are
+            // loaded; the date can be looked up in whatever days arrive.
+            mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
     }
 
     @Override
@@ -144,6 +173,16 @@
         // fragment.
         mPagerAdapter = new AgendaPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and moves by offset are the user's choice; moves made while the pages are
+                // being replaced are not.
+                if (!mReplacingPages) {
+                    rememberDay(position);
+                }
+            }
+        });
 
         boolean bookmarkedOnly = mViewType == MenuItem.ViewType.FILTERED_BOOKMARKED;
         ((TextView) view.findViewById(R.id.agenda_listing_pager_empty_text)).setText(
@@ -204,6 +243,24 @@
         mSessionRepository.getSessionItems(false, callback);
     }
 
+    /**
+     * Makes the day at position the one later results return to. Does nothing when there is no such
+     * page, as with an empty agenda.
+     */
+    private void rememberDay(int position) {
+        if (position < mAgendaGroups.size()) {
+            mSelectedDate = mAgendaGroups.get(position).getDate();
+        }
+    }
+
+    /**
+     * The page of the given date among the current groups, or a negative number when the date is
+     * null or has no page.
+     */
+    private int findDay(AgendaGroupsHelper agendaGroupsHelper, String date) {
+        return date == null ? -1 : agendaGroupsHelper.findAgendaGroup(mAgendaGroups, date);
+    }
+
     private void showSessions(List<Session> sessionList) {
         // A null list leaves the current pages as they are.
         if (mViewPager == null || sessionList == null) {
@@ -227,15 +284,28 @@
         }
 
         AgendaGroupsHelper agendaGroupsHelper = new AgendaGroupsHelper();
-        // Stay on the day being shown when the data is replaced.
-        String currentDate = mAgendaGroups.isEmpty() ? null : mAgendaGroups.get(mViewPager.getCurrentItem()).getDate();
+        // Read before the groups are replaced; used only when the chosen day is missing.
+        String shownDate = mAgendaGroups.isEmpty() ? null : mAgendaGroups.get(mViewPager.getCurrentItem()).getDate();
         mAgendaGroups = sessions.isEmpty() ? Collections.<AgendaGroup>emptyList() : agendaGroupsHelper.splitSessionToGroups(sessions);
+        // The chosen day comes first, then the day on screen. If neither has a page (first load, or
+        // both are gone) the index becomes 0, the first day.
+        int index = findDay(agendaGroupsHelper, mSelectedDate);
+        if (index < 0) {
+            index = findDay(agendaGroupsHelper, shownDate);
+        }
+        index = Math.max(index, 0);
+
+        mReplacingPages = true;
         // Called before setCurrentItem so the pager knows the new page count. Because the adapter
         // returns POSITION_NONE, every page is rebuilt.
         mPagerAdapter.notifyDataSetChanged();
-        int index = currentDate == null ? -1 : agendaGroupsHelper.findAgendaGroup(mAgendaGroups, currentDate);
-        // Any negative index (first load, or the day is gone) becomes 0, the first day.
-        mViewPager.setCurrentItem(Math.max(index, 0), false);
+        mViewPager.setCurrentItem(index, false);
+        mReplacingPages = false;
+        // The first day ever shown counts as chosen until the user turns to another one. A day
+        // shown in place of a missing one does not replace the choice.
+        if (mSelectedDate == null) {
+            rememberDay(index);
+        }
 
         mEmptyView.setVisibility(mAgendaGroups.isEmpty() ? View.VISIBLE : View.GONE);
         mViewPager.setVisibility(mAgendaGroups.isEmpty() ? View.GONE : View.VISIBLE);
@@ -257,6 +327,9 @@
     public void moveSessionDetail(List<Session> sessions, int index) {
         // Does nothing when the parent fragment is not an AgendaFragementTab.
         if (getParentFragment() instanceof AgendaFragementTab) {
+            // Opening a session settles on the day on screen, even if it was only shown in place of
+            // a missing one, so the reload after coming back stays here.
+            rememberDay(mViewPager.getCurrentItem());
             ((AgendaFragementTab) getParentFragment()).moveSessionDetail(sessions, index);
         }
     }
